A fragment built on the base class crashes when its view is rebuilt, for example when it comes back from the back stack or is recreated by a pager, if the subclass hands back the page it already built instead of inflating a new one. The base class should accept that reused page, so subclasses can keep their page and its state across view rebuilds.

Every time the fragment's view is created, onCreateView builds a fresh FrameLayout, calls initView and adds whatever it returns straight into that new frame with root.addView. The frame is the base class's own wrapper, and subclasses probably do not know about it. If a subclass keeps the page it inflated in a field and returns that same instance on a later onCreateView, the page is still a child of the frame from the previous pass. A view can have only one parent, so addView throws IllegalStateException ("The specified child already has a parent"). Keeping the page between view rebuilds is a normal way to preserve lists and scroll position in pager tabs. Here it is broken only because of the wrapper that the base class puts around the page.

The fix belongs in the base class, because only the base class knows about the old frame. I want to remember the frame from the last pass in a private field. Before adding the page to the new frame, I take it out of the old one if that is where it still sits. One tempting shortcut would remove the page from whatever parent it has. That is dangerous: a subclass that inflated with attachToRoot true gets the container itself back from inflate, and detaching that from its own parent would tear the host layout apart and then nest it inside itself. Comparing the page's parent with the remembered frame limits the repair to the one case the wrapper causes. Any other parent still fails in addView exactly as it does now.

To do the comparison, the result of initView has to be held in a local variable before it is added. The check against the old frame has to run before the field is overwritten with the new root. Nothing else in the method moves. The overlay is still built after the page, the tip column is still added second so it draws on top, and loadingNet and initData still run in the same order. The new field is private, so subclasses and their initView, initData, onClick, loadingNet and endNet calls compile and behave as before.

For example, on the first view the field is null. The page comes back with no parent and goes into root as today, and the field then points at that root. When the fragment returns from the back stack and initView hands back the same page P, P's parent equals the remembered frame. Today addView throws. With the fix, P is removed from the old frame, added to the new one, and the overlay is laid over it. A subclass that inflates a new page each time sees no difference, because its page has no parent and the check does nothing.

A test should create the view of a fragment whose initView always returns the same instance, destroy the view and create it again. It should then check that no exception is thrown and that the page's parent is the newly returned root. A second case should confirm that a subclass returning a fresh page each time still ends up with the page as the first child of the frame.

@@ -44,6 +44,8 @@
 	protected ImageView no_data_img;
 	protected TextView no_data_text;
 	private ProgressBar loadingBar;
+	/** The frame built by the last onCreateView, so a page handed back again can be taken out of it */
+	private FrameLayout frame;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,16 @@
 		FrameLayout root = new FrameLayout(context);
 		// initView is called before the overlay is built, so loadingBar and the hint views are
 		// still null while it runs. It must not call loadingNet or endNet.
-		root.addView(initView(inflater, container));
+		View page = initView(inflater, container);
+		// A subclass may hand back the same page it built for an earlier view of this fragment.
+		// That page still sits in the frame built last time, and a view can have only one parent,
+		// so it is taken out of that frame before it goes into the new one. A page with any other
+		// parent is left alone and still fails in addView as before.
+		if (frame != null && page.getParent() == frame) {
+			frame.removeView(page);
+		}
+		frame = root;
+		root.addView(page);
 		LinearLayout tip = new LinearLayout(context);
 		tip.setOrientation(LinearLayout.VERTICAL);
 		tip.setGravity(Gravity.CENTER_HORIZONTAL);
